Pausing the activity in the middle of a user data sync loses track of it. The dialog closes and the controller acts as though the sync is over, but the request is still running. Resuming does not bring the dialog back. A new sync can then be started on top of the old one, and the old request's completion can close the new dialog too early. If the SDK never reports back, nothing ends the sync.

The sync should be tracked until it really ends. Progress should show whenever the owner activity is in the foreground. Each sync should end exactly once.

Today `triggerSync` sets `mSyncing`, shows the dialog straight away and hands one `onDone` runnable to `DalrodexSdk.requestUserSync` for success, failure and timeout. That runnable posts `finishSync` to the main looper. `finishSync` clears `mSyncing` and closes the dialog. `onPause` calls that same `finishSync`, so pausing does two things at once: it hides the dialog, and it declares the sync finished. Only the first is wanted. The dialog cannot outlive its activity, but the SDK request is still in flight. `onResume` is empty, so nothing brings the dialog back.

Once `mSyncing` has been cleared by a pause, the guard at the top of `triggerSync` no longer protects anything. Take this sequence on the game page: trigger at 0 s, pause at 5 s, resume at 8 s, and a new trigger at 8 s while the first request is still running. The second trigger starts a second request and shows a new dialog. When the first request finishes at 10 s, its `onDone` runs `finishSync`. That method cannot tell which sync it belongs to, so it closes the second sync's dialog while the second request is still busy. Under the new code, the trigger at 8 s is ignored because `mSyncing` is still true. `onResume` at 8 s shows the dialog again, and it closes at 10 s when the one real request reports back.

I want two kinds of state kept apart. "A request is in flight" is `mSyncing`, and only the end of the request may clear it. "The dialog is on screen" becomes a new `mProgressShown`. `onPause` and `onResume` drive that second flag through small `showProgress` and `hideProgress` helpers. A new `mPaused` flag records whether the owner is in the background. A trigger that arrives while paused then starts the sync but waits for `onResume` before showing the dialog, instead of showing a dialog on an activity that is not visible. `mPaused` starts out false. The catalog activity never calls `onResume` or `onPause`, so for it the behaviour stays as today: the dialog shows as soon as the sync is triggered.

Each trigger gets a number from `mSyncGeneration`, and the completion runnable captures it. `finishSync` now takes that number and ignores any call that does not match the current sync. This covers a late callback from an abandoned request. It also covers the SDK calling the shared `onDone` more than once, for example a timeout followed by a late success. The `!mSyncing` check alone would catch the repeat, but not a stale callback arriving during a newer sync.

There is a cost to no longer clearing `mSyncing` on pause. If the SDK ever fails to call any of its three callbacks, the controller stays locked forever, and every later trigger is ignored. I add a fallback on `mHandler`. It fires `USER_DATA_SYNC_TIMEOUT_MS` plus a grace of 5000 ms after the request, which is 35000 ms in total, so the SDK's own 30000 ms timeout normally wins. The runnable is kept in `mPendingTimeout` and removed when the sync ends, so a finished sync leaves nothing queued. I thought about making the fallback the only timeout and passing nothing to the SDK. That would change what the SDK is told, and the SDK's timeout path probably does its own cleanup of the blocked categories, so I leave that argument as it is.

I leave `onOrientationChanged` empty. The game page probably handles configuration changes itself, and the dialog then survives rotation, so there is nothing to restore. The categories passed to the SDK, the 30000 ms timeout and the log line all stay the same.

One caller-visible point still has to be checked: whether `closeProgress` tells the view's listeners that the sync is done. A pause already calls it today, and that stays. With the new code, a sync that is paused, resumed and then completed closes the dialog twice. The second close is the one that matches the real outcome. I update the `onPause` comment so it says the sync keeps running.

A test should pin down several things. Trigger, then pause: `closeProgress` is called once, and a second trigger is ignored. Resume during the sync: `displayProgress` is called again. Completion while paused: no display on resume. A trigger while paused: display only on resume. A stale completion from an earlier generation does not close a newer sync. Firing the fallback runnable clears `mSyncing`, so a fresh trigger starts again.

@@ -19,11 +19,17 @@
  */
 public class UserDataSyncController {
     private static final long USER_DATA_SYNC_TIMEOUT_MS = 30000;
+    // Extra time the SDK gets to report its own timeout before the controller gives up on it.
+    private static final long USER_DATA_SYNC_GRACE_MS = 5000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IUserDataSyncView mView;
     private Activity mOwnerActivity;
     private boolean mSyncing;
+    private boolean mProgressShown;
+    private boolean mPaused;
+    private int mSyncGeneration;
+    private Runnable mPendingTimeout;
 
     @Inject
     public UserDataSyncController() {
@@ -41,8 +47,10 @@
         if (mSyncing || mView == null || mOwnerActivity == null)
             return;
         mSyncing = true;
+        final int generation = ++mSyncGeneration;
 
-        mView.displayProgress(mOwnerActivity);
+        if (!mPaused)
+            showProgress();
 
         Runnable onDone = new Runnable() {
             @Override
@@ -50,7 +58,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishSync();
+                        finishSync(generation);
                     }
                 });
             }
@@ -63,24 +71,58 @@
 
         Ln.d("Triggering user data sync");
         DalrodexSdk.requestUserSync(false, categoriesToUnblockAfter, onDone, onDone, onDone, USER_DATA_SYNC_TIMEOUT_MS);
+
+        // Should the SDK never report back, the sync is given up so a later one can still start.
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mSyncing && generation == mSyncGeneration)
+                    Ln.d("User data sync did not report back in time");
+                finishSync(generation);
+            }
+        };
+        mHandler.postDelayed(mPendingTimeout, USER_DATA_SYNC_TIMEOUT_MS + USER_DATA_SYNC_GRACE_MS);
     }
 
-    private void finishSync() {
-        if (!mSyncing)
+    private void finishSync(int generation) {
+        if (!mSyncing || generation != mSyncGeneration)
             return;
         mSyncing = false;
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (mProgressShown || mView == null || mOwnerActivity == null)
+            return;
+        mView.displayProgress(mOwnerActivity);
+        mProgressShown = true;
+    }
+
+    private void hideProgress() {
+        if (!mProgressShown)
+            return;
+        mProgressShown = false;
         if (mView != null)
             mView.closeProgress();
     }
 
     public void onResume() {
+        mPaused = false;
+        if (mSyncing)
+            showProgress();
     }
 
     /**
-     * The progress dialog cannot outlive the activity that shows it.
+     * The progress dialog cannot outlive the activity that shows it. The sync itself keeps running and
+     * its dialog is shown again on resume if it has not finished by then.
      */
     public void onPause() {
-        finishSync();
+        mPaused = true;
+        hideProgress();
     }
 
     public void onOrientationChanged() {
